The guest list can only be opened in one way: as a plain list. Any flow that really means "register a new guest", such as a shortcut or another screen, has to open the list and then make the user tap the add button. Callers should be able to ask for the list with the add-guest screen opened straight on top of it, so that pressing back lands on the list. The request must be acted on once only. Rotating the screen or handling the same intent again must not reopen the add screen. Plain launches must behave exactly as they do today.

Today `getCallingIntent(Context)` builds a bare intent for this activity, and `onCreate` builds the injector, sets the layout and title, and adds a `GuestListFragment` when `state` is null. The only route to the add screen is `onClickGuestAdd`, which the fragment calls through `GuestAddListener` and which calls `navigator.navigateToAddGuest(this)`. Nothing in the intent can change what the screen does on arrival, so a caller that wants "add a guest" has no way to express it.

The gap is narrow. The activity already knows how to reach the add screen, and the navigator already builds its intent from `getCallingIntent(context)`. What is missing is a flag the caller can set on the launch intent and a place where the activity reads it. I plan to add a second factory, `getCallingIntent(Context, boolean openAddGuest)`, and turn the existing one into a delegate that passes `false`. With `false` it puts no extra on the intent, so the navigator's current call still compiles and gets the same intent it gets now. The extra key stays a private constant. The overloaded factory is the supported way to set it, so nobody outside depends on the string.

For reading the flag, the obvious spot is the `state == null` branch in `onCreate`, right after `addFragment`. That branch already separates a fresh start from a re-creation, and the same reason applies here: a rotation must not add a second list, and it must not open the add screen a second time either. When the flag is set, I send it through `onClickGuestAdd()` rather than calling the navigator directly. The launch-time request then takes exactly the same path as the fragment's add button. If that path ever gains extra work, both entries keep behaving alike.

The activity can also receive a new intent while it is alive, depending on how it is launched, so I override `onNewIntent`. It calls `super`, stores the intent with `setIntent` so that `getIntent()` stays truthful, and runs the same handling. All of this sits in one private helper, `handleLaunchOptions`, which checks `getBooleanExtra(EXTRA_OPEN_ADD_GUEST, false)`, removes the extra and then navigates. Removing the extra before navigating means that if the same `Intent` object passes through the helper again, it no longer carries the request and nothing happens. The helper also tolerates a null intent, which costs nothing.

I also considered the alternative the file suggests: let the fragment decide, since it owns the add button. But the activity already owns routing. It implements both listeners and holds `navigator`, and the fragment is built with no arguments here. Passing arguments into the fragment would widen a class this change has no need to touch. Keeping the decision in the activity fits the header comment's description of this class as the one that "routes its clicks to other screens".

Here is one example. With `getCallingIntent(context)`, the intent has no extra, so `getBooleanExtra` returns `false`. `onCreate` adds the fragment and stops, which is exactly today's behaviour. With `getCallingIntent(context, true)`, the intent carries `true`. On a fresh start, `onCreate` adds the fragment, the helper sees `true`, strips the extra and calls `navigateToAddGuest(this)`. The add screen opens above the list, and back returns to the list. If the device then rotates, `state` is non-null, so the branch is skipped and neither the fragment nor the navigation is repeated.

Timing needs some thought. Navigation is fired from `onCreate` after `addFragment`. Starting another activity from `onCreate` is allowed, and this activity stays in the back stack beneath it, so the list is there when the user comes back. The injector is built before `super.onCreate`, as today, so nothing in the new path runs before the component exists. Two comments become stale and get updated: the header comment gains a sentence about the launch option, and the `onCreate` comment on the `state == null` check now says the branch also covers the add-screen request.

Nothing else in the file has to change. `showOperatorItem`, `getComponent`, `onGuestClicked` and its clearing of `GuestDetailsActivity.sGuestModel` stay as they are, and no new imports are needed because `Intent` is already imported. Other callers can adopt the new overload later. The navigator is probably the natural place to expose it, but that is outside this change, and the existing call keeps working untouched.

A test should pin down four things. The one-argument factory yields an intent without the extra. The two-argument factory with `true` yields one whose extra reads `true`. Starting the activity from that intent with no saved state triggers a single navigation to the add screen, and the extra is gone from `getIntent()` afterwards. Re-creating the activity with saved state triggers no further navigation. A case for `onNewIntent` carrying the flag would confirm that the add screen opens and that the stored intent is replaced.

@@ -2,8 +2,9 @@
  * Lists guests through a GuestListFragment and routes its clicks to other screens. The guest DI
  * component is built before super.onCreate so restored fragments can reach it, and the fragment is
  * added only on a fresh start. Opening a guest first clears GuestDetailsActivity.sGuestModel so
- * the details screen loads the guest passed with the navigation intent. This screen does not lock
- * the navigation drawer.
+ * the details screen loads the guest passed with the navigation intent. A caller can also ask,
+ * through the calling intent, for the add-guest screen to open on top of the list; that request is
+ * acted on once per intent. This screen does not lock the navigation drawer.
  */
 package com.ralnotra.security365.presentation.view.activity;
 
@@ -24,10 +25,28 @@
         GuestListFragment.GuestAddListener,
         GuestListFragment.GuestListListener {
 
+    /**
+     * Intent extra asking the screen to open the add-guest flow once the list is in place.
+     */
+    private static final String EXTRA_OPEN_ADD_GUEST =
+            "com.ralnotra.security365.EXTRA_OPEN_ADD_GUEST";
+
     private GuestComponent guestComponent;
 
     public static Intent getCallingIntent(Context context) {
-        return new Intent(context, GuestListActivity.class);
+        return getCallingIntent(context, false);
+    }
+
+    /**
+     * Builds an intent for the guest list. When openAddGuest is true the screen goes straight on
+     * to the add-guest flow after the list is shown, so back from that flow lands on the list.
+     */
+    public static Intent getCallingIntent(Context context, boolean openAddGuest) {
+        Intent intent = new Intent(context, GuestListActivity.class);
+        if (openAddGuest) {
+            intent.putExtra(EXTRA_OPEN_ADD_GUEST, true);
+        }
+        return intent;
     }
 
     @Override
@@ -41,9 +60,29 @@
         setContentView(R.layout.activity_layout);
         getSupportActionBar().setTitle(R.string.guest_list);
 
-        // The fragment is added only when state is null, so rotation does not add a second list.
+        // The fragment is added, and any launch option acted on, only when state is null, so
+        // rotation does not add a second list or reopen the add-guest screen.
         if (state == null) {
             addFragment(R.id.fragmentContainer, new GuestListFragment());
+            handleLaunchOptions(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchOptions(intent);
+    }
+
+    /**
+     * Acts on the options carried by a launch intent. The extra is removed once handled so that a
+     * second pass over the same intent does not open the add-guest screen again.
+     */
+    private void handleLaunchOptions(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_ADD_GUEST, false)) {
+            intent.removeExtra(EXTRA_OPEN_ADD_GUEST);
+            onClickGuestAdd();
         }
     }
 
